The result table only answers "what is stored under this key?" and "which keys exist?". There is no direct way to ask whether a particular key already has a result, which keys are still waiting for one, or whether the table is complete. Callers have to walk every key themselves and treat a null from the lookup as "missing". The table should answer these questions itself. Keys that are listed but not yet filled are a normal state, and code deciding whether it can move on needs to see that state without working it out by hand.

The table holds its results in a raw `HashMap` keyed by `Hint`, and `putResult` fills it. `getResult` rejects a null key through `Checks.requireNonNull` and otherwise returns whatever `this.results.get(key)` gives, which is null when nothing is stored. `getKeys` does not look at the map. It returns `this.selectable.listKeys()`, and its own comment admits that some of those keys may have no stored result yet. The set of keys and the set of results are therefore two separate things, and the class exposes no link between them.

The need comes straight from that gap. Any caller that wants to know whether the table is finished, or which entries are outstanding, must call `getKeys`, loop, call `getResult` on each key and compare with null. The responder code fetches a `ResultTable` by casting the result of `sendDefault(Keys.RESULT_TABLE)`, so this table is handed around as a shared object. Each consumer would end up writing that loop again. The question "which selectable keys have no result" is about this class's own data, so the class should answer it.

I want three small queries. The first is a per-key presence check, `hasResult`. The second is `getPendingKeys`, which returns the selectable keys that have no stored result, in the order `listKeys` returns them. The third is `isComplete`, which is true when nothing is pending. The presence check copies `getResult` exactly: the same `Checks.requireNonNull(new Object[] { key })` guard, but with `containsKey` in place of `get`. Since `putResult` always stores a freshly built `Result` and never null, `containsKey` and "get returns non-null" agree today. Using `containsKey` still states the intent more directly.

I could build the pending list by calling `getResult` for every key. I am not doing that, because it runs the null check once per key and reads back a value that is then thrown away. Going to `this.results.containsKey` directly inside the class is cheaper and just as clear. I also could have given `getKeys` a flag to filter out filled keys. But `getKeys` overrides an inherited method whose contract is "all keys", and callers depend on that, so it stays untouched. Its comment only gains a pointer to the new method. `isComplete` is written as `getPendingKeys().length == 0`. That allocates a small array, but it keeps one definition of "pending" rather than two loops that could drift apart.

The code follows the file's existing style. The map is raw, so the pending collection is a raw `List` backed by an `ArrayList`, and it is converted with `(Hint[])pending.toArray(new Hint[pending.size()])`. That mirrors how `sortedValues` turns the map values into a `Result[]`. This needs imports for `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. The class comment and the field comment on `results` also gain a sentence saying that a selectable key with no entry counts as pending, so the documentation matches the new queries.

Edge cases need care. A key can be stored through `putResult` even if the selectable does not list it, as long as `lookup` accepts it. Such a key never shows up in `getPendingKeys`, and it does not affect `isComplete`, because both are driven only by `listKeys`. I think that is right: completeness is measured against the set of selectable keys. If `listKeys` returns an empty array, nothing is pending and `isComplete` is true. A second `putResult` under the same key replaces the earlier result, as the field comment says, and does not change pending status either way. `hasResult(null)` fails the same way `getResult(null)` does, which keeps the two consistent.

Take a concrete case. The selectable lists keys A, B and C, and results have been stored for A and C. Today `getKeys()` gives [A, B, C], and a caller finds that B is missing only because `getResult(B)` returns null. With the new queries, `hasResult(B)` is false, `getPendingKeys()` gives [B], and `isComplete()` is false. After `putResult` is called for B, `getPendingKeys()` gives an empty array and `isComplete()` is true. Storing a result for some key D that `listKeys` does not return leaves all of those answers unchanged.

Nothing that exists today changes its behaviour. `getResult`, `getKeys`, `putResult`, `sortedValues` and `onReady` keep their bodies. The cast in the responder still compiles and gets the same object. The new methods are `final`, like most of the public methods here, so subclasses cannot redefine what "pending" means. Before relying on those names I should probably check that `ResultStore` and `RenderPass` do not already declare methods called `hasResult` or `isComplete` with other meanings.

A test should set up a `ResultKeys` stub that lists A, B and C, store results for A and C, and check the following: `getPendingKeys()` equals [B] in that order, `hasResult` is true for A and false for B, and `isComplete()` is false until B is stored and true afterwards. It should also cover an empty key list giving true, a stored key outside the selectable list leaving the pending keys unchanged, and `hasResult(null)` being rejected the same way `getResult(null)` is.

@@ -1,16 +1,20 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Stores and retrieves results by key.
+ * Stores and retrieves results by key, and reports which selectable keys
+ * are still waiting for a result.
  */
 public abstract class ResultTable extends BaseComponent implements ResultStore, RenderPass {
 
   /**
    * Results keyed by Hint. Storing under an existing key replaces the earlier result.
+   * A selectable key with no entry here is pending.
    */
   private Map results = new HashMap();
 
@@ -43,6 +47,17 @@
     Checks.requireNonNull(new Object[] { key });
     return (Result)this.results.get(key);
   }
+
+  /**
+   * Returns whether a result has been stored under the given key.
+   *
+   * @param key the key to check
+   * @return true if a result is stored for the key
+   */
+  public final boolean hasResult(final Hint key) {
+    Checks.requireNonNull(new Object[] { key });
+    return this.results.containsKey(key);
+  }
   
   /**
    * Creates a {@link Result} for the given key, using the {@link CardType}
@@ -67,8 +82,35 @@
    */
   @Override
   public final Hint[] getKeys() {
-    // Keys come from the selectable, so some may not have a stored result yet.
+    // Keys come from the selectable, so some may not have a stored result yet;
+    // getPendingKeys lists those.
     return this.selectable.listKeys();
+  }
+
+  /**
+   * Returns the selectable keys that have no stored result yet, in the
+   * order the selectable lists them.
+   *
+   * @return the keys still waiting for a result
+   */
+  public final Hint[] getPendingKeys() {
+    final Hint[] keys = this.selectable.listKeys();
+    final List pending = new ArrayList();
+    for (int i = 0; i < keys.length; i++) {
+      if (!this.results.containsKey(keys[i])) {
+        pending.add(keys[i]);
+      }
+    }
+    return (Hint[])pending.toArray(new Hint[pending.size()]);
+  }
+
+  /**
+   * Returns whether every selectable key has a stored result.
+   *
+   * @return true if no key is pending
+   */
+  public final boolean isComplete() {
+    return this.getPendingKeys().length == 0;
   }
   
   public final void onReady(final ConnectionPairVisitor toRun) {
